When the server streams a video without announcing its length (chunked responses report a content length of -1), the download can never be marked finished. It ends up stored as paused, and every later attempt re-reads it without completing, while the progress text can turn negative. Downloads of unknown length should complete normally when the stream ends, with a sensible progress value and the real size recorded.

Completion is detected only by `dIndex == total`, where `total` comes from `response.body().contentLength()`. For a chunked response that value is -1, so the comparison is never true and the record never reaches state 3. When the stream ends, the record is still in state 1, and the finally block turns it into paused (2) with the index reached. On the next response that index is the resume offset. The whole stream is dropped byte for byte, nothing is written, and the record is paused again. The download is stuck for good. The progress line divides by `total` too. With -1 it gives a negative percentage whenever the once-a-second update fires, and with a content length of 0 it throws an ArithmeticException that the catch swallows.

Example with 3000 bytes and length -1, today: after the first 1024-byte chunk the progress would be 100 * 1024 / -1, so "-102400%" if the throttle fires. At the end the record holds index 3000 in state 2. With the new lines, the throttled update still notifies the view but leaves the progress text alone. When `read` returns -1, the record gets total 3000, "100%" and state 3. A known length behaves exactly as before: 1024 bytes from 0 of 4096 still gives 25, and the final byte still marks 3.

The natural signal that the body really is complete is `read` returning -1. A break for pause leaves `len` positive, because the state check comes after a successful read. So right after the loop, `len == -1` together with `total <= 0` means the stream ran out on its own for a download of unknown size. In that case I record `dIndex` as the download total, set the progress to 100%, mark the record finished and notify the view once more. The finally block leaves state 3 untouched and stores the record with the same index, so nothing else there needs to change. I would rather not guess a length from the record's stored total. A new record stores -1 too, so that fallback would rarely help, and it would mix two sources of truth.

Inside the loop I compute a percentage only when `total > 0`, and use -1 as a "no percentage" marker otherwise. The throttled block keeps its timing and its `onUploadDone` call, so the view still hears about activity on long unknown-length downloads. It only skips `setDownloadProgress` when no percentage exists. `dIndex == total` stays false for a non-positive total because `dIndex` is at least one chunk long there, so the existing state-3 path applies only to known lengths.

Edge cases: a zero-length body now finishes immediately with total 0 instead of being stored as paused. A resumed unknown-length download drops the saved prefix, writes the rest and then completes. A truncated chunked stream probably surfaces as an IOException from `read` rather than a clean -1, so it still falls into the catch and stays paused. That is worth checking against the HTTP client. A test should feed a body with length -1 and assert state 3, "100%" and the total equal to the bytes written. A second test should check that a pause mid-stream leaves such a download in state 2.

@@ -115,15 +115,19 @@
                         System.arraycopy(buf,start,data,0,dataLen);
                         randomFile.write(data, 0, data.length);
                         // Progress is a whole percent of total, counted at the offset after this
-                        // chunk: 1024 bytes written from 0 of 4096 gives 25.
-                        int progress = (int) (100 * (dIndex + data.length) / total);
+                        // chunk: 1024 bytes written from 0 of 4096 gives 25. When the server sends
+                        // no length (total <= 0) there is no percentage and progress stays -1.
+                        int progress = total > 0 ? (int) (100 * (dIndex + data.length) / total) : -1;
                         dIndex += data.length;
                         randomFile.seek(dIndex);
                         // The progress text and view callback fire at most about once per second,
-                        // plus once on the final byte, which also marks the record finished (3).
+                        // plus once on the final byte of a known total, which also marks the record
+                        // finished (3). Without a percentage only the view callback fires.
                         if (System.currentTimeMillis() - startTime > 1000 || dIndex == total) {
                             startTime = System.currentTimeMillis();
-                            driveVideo.setDownloadProgress(progress + "%");
+                            if (progress >= 0) {
+                                driveVideo.setDownloadProgress(progress + "%");
+                            }
                             owner.presenter.view.onUploadDone();
                             if (dIndex == total)
                                 driveVideo.setDownloadState(3);
@@ -133,6 +137,15 @@
                         driveVideo.setDownloadIndex(dIndex);
                         DatabaseProvider.getRouteDao().insertOrReplace(driveVideo);
                     }
+                }
+                // A download of unknown length (total <= 0) is finished when the stream ends on
+                // its own (read returned -1, not a pause break): the bytes written become the
+                // total and the record is marked finished (3).
+                if (len == -1 && total <= 0) {
+                    driveVideo.setDownloadTotal(dIndex);
+                    driveVideo.setDownloadProgress(100 + "%");
+                    driveVideo.setDownloadState(3);
+                    owner.presenter.view.onUploadDone();
                 }
             }
         } catch (Exception e) {
